The constructor of DialogPickVM that fills in defaults is hard to read and easy to get wrong. Its parameters have numbered names and raw types, the bits of its mask are bare numbers explained only in a comment, and the no-argument form leans on the literal 63 and a row of casted nulls. Make it plain from the code which bit belongs to which field, and give the parameters the same element types as the fields, so the compiler catches mismatches. Bit values, defaults and parameter order must stay, because callers pass masks such as 0x3F.

The defaulting constructor takes six values, an int mask and a marker, and for each value decides whether to keep it or put a default in its place. The decision is written as six ternaries on one very long line, each testing the mask against a bare number. The parameters are called observableField, observableField2, observableField3 and observableField4, so neither the number nor the name says which field is involved. To learn that 8 means visible, I have to read the comment and then count argument positions in the call.

That comment is the only thing tying 1, 2, 4, 8, 16 and 32 to title, options, modal, visible, onClosed and present. Nothing makes the compiler hold the two together. Four of the six parameters are plain ObservableField, so if two of them were swapped in the call, the raw types would let it through with at most an unchecked warning. A title field could end up in the place of modal, and the mistake would only surface when something read a Boolean and found a String.

The no-argument constructor has the same trouble in another form. It passes six nulls, each casted to a raw type, then 63, then a casted null marker. The casts suggest there is an overload to choose between, but this is the only constructor with an int mask among eight parameters, so they do no work. The number 63 is right only because it happens to be the sum of the six bits, and again a comment has to say so.

I want each bit to have a name that matches its field. Private constants in the class do this: DEFAULT_TITLE is 1, DEFAULT_OPTIONS is 2, and so on up to DEFAULT_PRESENT at 32. DEFAULT_ALL is the bitwise or of the six, so the full mask is derived rather than typed in. Being static, they can be used inside the explicit this call, where instance members are not allowed. They stay private because nothing here calls for a wider public surface.

An alternative is to have the no-argument constructor build the six defaults itself and skip the mask. That reads well in isolation, but it writes every default twice, and the two sets could drift apart: someone could change the starting value of present in one place and forget the other. Dropping the mask constructor altogether is not open to me either, since TransferCalculatorSurfaceVM calls it with six nulls, 0x3F and a null marker. Keeping one place for defaults and making it legible is the smaller and safer step.

For the types, the title parameter becomes ObservableField<String>, options becomes ObservableList<ButtonVM>, the three flags become ObservableField<Boolean> and onClosed becomes Function0<Unit>. I spell the type arguments out on the new objects as well. The cast of the new ObservableArrayList to ObservableList then has no purpose, because an ObservableArrayList<ButtonVM> already is an ObservableList<ButtonVM>. DefaultOnClosed.INSTANCE stays exactly as it is, since it is already handed on as the callback today.

Tightening those types is the one thing a caller could notice. After erasure the constructor has the same parameter types in the same order, so code already compiled against it still links. In source, a null argument fits as before and a raw argument is still accepted with an unchecked warning. A field with the wrong element type, say an ObservableField<Boolean> given as the title, stops compiling, and that is the intended gain. I expect no caller does that, but a full build should confirm it.

Two masks show that the outcome is unchanged. With 34, the test against 1 gives 0 and the given title is kept, the test against 2 gives 2 and options becomes a new empty list, the tests against 4, 8 and 16 give 0, and the test against 32 gives 32, so present becomes a field holding false. Under the named constants the same six tests run with the same values and choose the same way. With 63, or 0x3F, every test is nonzero both before and after, and the nulls are never passed on.

The edges stay where they are too. A mask of 0 keeps all six arguments, and bits above 32 are ignored, because each test looks at a single bit. An argument that is null while its bit is clear is still passed straight on to the primary constructor, which probably rejects it; I add no check of my own. The comments need rewording so that they refer to the names, and the header comment should mention the constants as well.

A test should pin the numbers rather than the names, since the numbers are what callers pass. For each of 1, 2, 4, 8, 16 and 32 it can hand in six known objects and assert that only the matching one is replaced. It should also check that 34 behaves as the comment says, and that both the no-argument form and the 0x3F call give an empty options list, a title holding null and a present field holding false, with separate field objects for each instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a pick dialog as observable fields that views can bind to: a title, a list of
  * option buttons, modal, visible and present flags, and a callback for closing. Construction
- * funnels into the primary constructor. The no-argument form passes a mask with all six bits set
- * to the defaulting constructor, which substitutes a fresh default for each parameter whose bit is
- * set. Equality, hash and string form cover all six fields.
+ * funnels into the primary constructor. The defaulting constructor takes a mask made of the
+ * DEFAULT_ bits and substitutes a default for each parameter whose bit is set; the no-argument
+ * form passes it DEFAULT_ALL. Equality, hash and string form cover all six fields.
  */
 package unnamed;
 
@@ -17,6 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogPickVM {
+
+    // Mask bits of the defaulting constructor, one per field in parameter order. Callers pass
+    // these values as plain numbers, so they must not change.
+    private static final int DEFAULT_TITLE = 1;
+
+    private static final int DEFAULT_OPTIONS = 2;
+
+    private static final int DEFAULT_MODAL = 4;
+
+    private static final int DEFAULT_VISIBLE = 8;
+
+    private static final int DEFAULT_ON_CLOSED = 16;
+
+    private static final int DEFAULT_PRESENT = 32;
+
+    private static final int DEFAULT_ALL = DEFAULT_TITLE | DEFAULT_OPTIONS | DEFAULT_MODAL
+            | DEFAULT_VISIBLE | DEFAULT_ON_CLOSED | DEFAULT_PRESENT;
 
     public final ObservableField<String> title;
 
@@ -48,19 +65,31 @@
         this.present = present;
     }
 
-    public DialogPickVM(ObservableField observableField, ObservableList observableList, ObservableField observableField2, ObservableField observableField3, Function0 function0, ObservableField observableField4, int mask, DefaultConstructorMarker marker) {
-        // Bit n of mask selects the default for the nth parameter: 1 title, 2 options, 4 modal, 8
-        // visible, 16 onClosed, 32 present. The defaults are empty ObservableFields, an empty
-        // ObservableArrayList, DefaultOnClosed.INSTANCE, and a field holding false for present.
-        // Example: mask 34 (2 + 32) keeps the given title, modal, visible and onClosed and
-        // replaces options and present.
-        this((mask & 1) != 0 ? new ObservableField() : observableField, (mask & 2) != 0 ? (ObservableList) (new ObservableArrayList()) : observableList, (mask & 4) != 0 ? new ObservableField() : observableField2, (mask & 8) != 0 ? new ObservableField() : observableField3, (mask & 16) != 0 ? DefaultOnClosed.INSTANCE : function0, (mask & 32) != 0 ? new ObservableField(Boolean.FALSE) : observableField4);
+    public DialogPickVM(
+            ObservableField<String> title,
+            ObservableList<ButtonVM> options,
+            ObservableField<Boolean> modal,
+            ObservableField<Boolean> visible,
+            Function0<Unit> onClosed,
+            ObservableField<Boolean> present,
+            int mask,
+            DefaultConstructorMarker marker) {
+        // Each DEFAULT_ bit set in mask replaces the argument of that name with its default; the
+        // other arguments are passed on as given.
+        // Example: mask 34 (DEFAULT_OPTIONS | DEFAULT_PRESENT) keeps the given title, modal,
+        // visible and onClosed and replaces options and present.
+        this(
+                (mask & DEFAULT_TITLE) != 0 ? new ObservableField<String>() : title,
+                (mask & DEFAULT_OPTIONS) != 0 ? new ObservableArrayList<ButtonVM>() : options,
+                (mask & DEFAULT_MODAL) != 0 ? new ObservableField<Boolean>() : modal,
+                (mask & DEFAULT_VISIBLE) != 0 ? new ObservableField<Boolean>() : visible,
+                (mask & DEFAULT_ON_CLOSED) != 0 ? DefaultOnClosed.INSTANCE : onClosed,
+                (mask & DEFAULT_PRESENT) != 0 ? new ObservableField<Boolean>(Boolean.FALSE) : present);
     }
 
     public DialogPickVM() {
-        // 63 sets all six bits, so every argument is replaced by its default and the nulls passed
-        // here are never used.
-        this((ObservableField) null, (ObservableList) null, (ObservableField) null, (ObservableField) null, (Function0) null, (ObservableField) null, 63, (DefaultConstructorMarker) null);
+        // Every argument is replaced by its default, so the nulls passed here are never used.
+        this(null, null, null, null, null, null, DEFAULT_ALL, null);
     }
 
     public final ObservableField<String> getTitle() {
